Every request that goes through the checked-session path pings the security MBean whenever the user's principal carries the PING and SESSION_ID attributes. That includes every image request, so a single page can send a burst of identical "still active" reports for the same security session within a second or two. Operators should be able to set a minimum time between pings for one security session, through the system property servlet.security.ping.interval in seconds. If the property is unset or 0, pinging must stay exactly as it is today. A new login must always be reported at once.

Today getCheckedSession ends with a block that reads the "subject" attribute from the HTTP session. It takes the first OWUserPrincipal and checks whether that principal's attributes contain both PING and SESSION_ID. When they do, it calls OWSecurityMBean.getInstance().active with the user name and the security session id. The call is unconditional inside that block. The comment above it says it reports on every checked request, and it does. Nothing remembers whether the same security session was reported a moment ago.

getCheckedSession is the common entry point for the servlets in this program. The change-password, security, sub-servlet, web-data and image-processing servlets all call it, and the image servlet calls it once per image request. So one page that pulls in twenty images gives twenty-one pings within a couple of seconds: one for the page and one for each image. All of them carry the same user and the same SESSION_ID. The javadoc already calls getCheckedSession a "pretty expensive method", and the ping is one of the costs that grows with the number of requests rather than with the number of users.

What I want is a throttle that operators can turn on and that is off by default. It should use the same kind of setting the class already uses for its timeouts. SESSION_CLIENT_VERIFY_INTERVAL and SESSION_TIMEOUT_VALUE are read once through Integer.getInteger with a default. I add SESSION_PING_INTERVAL_KEY, SESSION_PING_INTERVAL_DEFAULT set to 0, and SESSION_PING_INTERVAL, read the same way and given in seconds like the verify interval. A missing or unparsable property falls back to 0, as Integer.getInteger already does for the other two. Any value of 0 or less means "ping on every checked request", which is what happens now. A negative value simply falls into that case.

The throttle state has to live per HTTP session. The static list of tracked sessions is the wrong place: it exists for the concurrent-user count, and I do not want to touch anything that feeds that count. The session itself is the natural store. The class already keeps its own time stamp there under the private TIME_SET_KEY. I add two private keys next to it. PING_TIME_KEY holds the millisecond time of the last ping. PING_SESSION_ID_KEY holds the security session id that ping was for. These keys only need to be unique within the session attributes. They are never persisted elsewhere, so no stored format depends on them.

I store the security session id because the HTTP session and the security session are separate things. The SESSION_ID comes from the principal's attributes, and a user can log in again inside the same HTTP session and get a new security session id. If I tracked only the time, the first report for the new login could be held back for up to a full interval. The MBean might then treat the new security session as idle. Comparing the stored id with the current one makes any change of security session trigger an immediate ping, whatever the interval says.

Isolation from the licensing logic matters here. isEvbelixWebAppSession decides tracking only by the presence of TIME_SET_KEY. addOWServletSession, removeOWServletSession, updateActiveClients and clearInactiveClients all use TIME_SET_KEY and nothing else. The two new attributes never reach any of that. The concurrent-user count, the stale-session clearing and the license checks behave exactly as before.

The decision goes into a small private method, isPingDue(session, sessionId, now). When SESSION_PING_INTERVAL is 0 or less it returns true at once and reads nothing from the session. Otherwise it returns true in three cases: no stored time, no stored id, or a stored id that differs from the current one. In every other case it compares the elapsed time with SESSION_PING_INTERVAL * 1000L. I multiply by a long literal on purpose. The existing comparisons use int arithmetic, and a very large configured value would overflow there, so I don't copy that pattern. A negative gap means the clock went backwards, and that also counts as due. Waiting on a time stamp from the future could suppress pings for a long time.

A second method, markPinged(session, sessionId, now), records the time and the id after a successful call to active. It also does nothing when the interval is 0 or less. That matters for keeping the default exactly as it is. If it wrote the attributes even when unthrottled, every checked request would fire session attribute events. This class's own attributeAdded logs every added attribute at debug level, and other attribute listeners in the container could react too. With the early return, the default path touches no new session state at all.

I record the ping only after active returns. If active throws, the exception leaves getCheckedSession just as it does today, nothing is recorded, and the next request tries again rather than waiting out an interval for a ping that never happened. I take the time once, as now, before the check, and pass the same value to both methods. The stored stamp is then exactly the instant the decision was made, in the same spirit as clearInactiveClients using one time for its whole pass.

Here is a worked example with the property set to 60. The first request at t = 0 finds no PING_TIME_KEY and pings, recording 0 and the id, say "S1". Image requests at t = 0.4 s through t = 2 s compute gaps of 400 to 2000 ms, all below 60000, so they are skipped with a trace message. A request at t = 61 s gives 61000 ≥ 60000 and pings again. With the property unset, the same page gives twenty-one pings, exactly as the present lines do. Suppose instead a new login at t = 10 s changes SESSION_ID to "S2". The stored "S1" no longer matches, so the ping goes out immediately.

A few edge cases remain. attrs.get("SESSION_ID").get() could in principle yield null. Then the stored id is null or the comparison fails, so the ping is always due. markPinged then calls setAttribute with a null value, which the servlet API treats as removing the attribute. That degrades to the present every-request behaviour rather than suppressing anything. Two concurrent requests on the same session may both see a ping as due and both ping. That is harmless: it is at worst the present behaviour, and it does not justify synchronising on the session.

One operational caveat belongs in the documentation of the property rather than in code. The MBean probably has its own idle limit for security sessions, and the interval must stay well below it. Otherwise a user who is active but only makes throttled requests could look idle to the security side. This is why the default is 0 and not some value I picked myself.

The comments need to follow the code. The comment above the active call claims a ping on every checked request, which is no longer true once the property is set, so I reword it to describe the throttle. The class header gets one sentence saying that checked requests may ping the security MBean and that a system property sets how often. getCheckedSession's javadoc gets two lines stating the per-security-session limit and that 0 or less pings on every call. The existing note that "both values" are read once stays true for the two constants it sits on. The new constant has its own comment saying it is read the same way.

A test should pin down four things. With the property unset, consecutive calls on a session with a pinging principal call active every time and add no attributes beyond TIME_SET_KEY. With a positive interval, a second call inside the interval does not call active, and a call after it does. A change of SESSION_ID inside the interval pings immediately. A failing active call leaves nothing recorded, so the next call pings again. Because SESSION_PING_INTERVAL is read when the class loads, the throttled cases need the property set before the class is first used.

@@ -5,6 +5,7 @@
  * When a request arrives without a session, it first invalidates stale tracked sessions, then
  * creates and registers a new one if the cap allows. An existing session only has its time stamp
  * refreshed. sessionDestroyed takes sessions out of the list, so the count falls as sessions end.
+ * Checked requests may also ping the security MBean; a system property sets how often.
  */
 package com.obviro.core.servlet;
 
@@ -58,6 +59,18 @@
 	 * has no effect.
 	 */
 	public static final int      SESSION_TIMEOUT_VALUE = Integer.getInteger(SESSION_TIMEOUT_VALUE_KEY, new Integer(SESSION_TIMEOUT_VALUE_DEFAULT)).intValue();
+	
+	public static final String   SESSION_PING_INTERVAL_KEY = "servlet.security.ping.interval";
+	/**
+	 * Given in seconds; the least time between two pings of the security MBean for the same
+	 * security session. 0 or less pings on every checked request. Keep it well below the idle
+	 * limit the security side applies to its sessions.
+	 */
+	public static final int      SESSION_PING_INTERVAL_DEFAULT = 0; //ping on every request
+	/**
+	 * Read once, when the class loads, through Integer.getInteger like the two values above.
+	 */
+	public static final int      SESSION_PING_INTERVAL = Integer.getInteger(SESSION_PING_INTERVAL_KEY, new Integer(SESSION_PING_INTERVAL_DEFAULT)).intValue();
 	// ---------------------- LICENSE INFO -----------------------------------------
 	public static final String   LICENSE_PROP_ENABLE = "EnableWEB";
 	/**
@@ -75,6 +88,8 @@
 	
 	// -------------------------------------------------------------------------------
 	private static final String   TIME_SET_KEY = "__TIME_SET_KEY__";  //this is the key to set the time on the session
+	private static final String   PING_TIME_KEY = "__PING_TIME_KEY__";  //time of the last security ping made for the session
+	private static final String   PING_SESSION_ID_KEY = "__PING_SESSION_ID_KEY__";  //security session id of the last ping
 	/**
 	 * Holds every session admitted under the license; its size is the concurrent-user count
 	 * compared against the license maximum. Entries are matched by equals in indexOf and remove.
@@ -215,6 +230,8 @@
  
  /**
   * return a checked session, ie one with the limit information has ben checked, pretty expensive method
+  * When the principal asks for pings, the security MBean is pinged at most once every
+  * SESSION_PING_INTERVAL seconds per security session; 0 or less pings on every call.
   * @throws Exception
   */
  public static HttpSession getCheckedSession(HttpServletRequest request) throws Exception
@@ -294,12 +311,22 @@
            OWServletListener.log.trace("Session: " + sessionId + " Subject: " + subject );
          }
          
-         // Reports the user name and security session id to the MBean on every checked request, so
-         // that session stays marked active.
-         OWSecurityMBean.getInstance().active(new OWSecurityAPI(subject).getUserName(), sessionId);
-         if(OWServletListener.log.isTraceEnabled())
-         {
-           OWServletListener.log.trace("Pinged session: " + sessionId);
+         // Reports the user name and security session id to the MBean so that session stays marked
+         // active. With SESSION_PING_INTERVAL above 0, a ping is skipped while the last one for the
+         // same security session is younger than the interval.
+         long now = System.currentTimeMillis();
+         if (isPingDue(session, sessionId, now))
+         {
+           OWSecurityMBean.getInstance().active(new OWSecurityAPI(subject).getUserName(), sessionId);
+           markPinged(session, sessionId, now);
+           if(OWServletListener.log.isTraceEnabled())
+           {
+             OWServletListener.log.trace("Pinged session: " + sessionId);
+           }
+         }
+         else if(OWServletListener.log.isTraceEnabled())
+         {
+           OWServletListener.log.trace("Skipped ping for session: " + sessionId);
          }
          
        }
@@ -318,6 +345,44 @@
    // The time-stamp attribute is the only marker of a tracked session; removing it stops the
    // session from being added or removed here.
    return session.getAttribute(TIME_SET_KEY) != null;
+ }
+ 
+ /**
+  * is a ping of the security MBean due for this session?
+  * @return true when pings are not throttled, when this security session was not pinged yet from
+  *         this http session, or when the last ping is at least SESSION_PING_INTERVAL seconds old
+  */
+ private static boolean isPingDue(HttpSession session, String sessionId, long now)
+ {
+   if(SESSION_PING_INTERVAL <= 0)
+   {
+     //not throttled, ping on every request
+     return true;
+   }
+   Object lastId = session.getAttribute(PING_SESSION_ID_KEY);
+   Long lastTime = (Long) session.getAttribute(PING_TIME_KEY);
+   if(lastTime == null || lastId == null || !lastId.equals(sessionId))
+   {
+     //never pinged, or the security session changed since the last ping
+     return true;
+   }
+   long since = now - lastTime.longValue(); //milliseconds
+   // a clock set back gives a negative gap; ping then rather than wait on a future time stamp
+   return since < 0 || since >= SESSION_PING_INTERVAL * 1000L;
+ }
+ 
+ /**
+  * Records the time and security session id of a ping that was just made
+  */
+ private static void markPinged(HttpSession session, String sessionId, long now)
+ {
+   if(SESSION_PING_INTERVAL <= 0)
+   {
+     //nothing to remember when pings are not throttled
+     return;
+   }
+   session.setAttribute(PING_TIME_KEY, Long.valueOf(now));
+   session.setAttribute(PING_SESSION_ID_KEY, sessionId);
  }
  
  /**
